The ingredient picker silently discards choices. When three ingredients are already picked, tapping a fourth drops the oldest one without a word. Tapping a second ingredient from a group that already has a pick swaps the earlier one out just as quietly. Tapping an already picked tag only reorders the list. To the user, a choice simply vanishes from the three slots and nothing explains why. The screen should say what happened each time: which ingredient was replaced or dropped, and that the limits are one per group and three in total. The selection rules themselves stay exactly as they are.

Each of the five TagFlowLayouts has its own OnTagClickListener, and all five run the same rule on their own String array. The listener walks the group's array looking for any name of that group already in select. If it finds one, it removes that name, appends the tapped name, calls refreshView and returns true. If it finds none and select already holds three names, it removes index 0. In that case, or when there is room, it appends the tapped name, calls refreshView and returns false. The rule is sound and matches the comments. The weakness is that two of the three outcomes throw away something the user chose, and none of them tells the user.

Take select = [猪肉, 鸡蛋, 葱], holding one pick each from roulei, danlei and qita. The user taps 白菜 in the shucai group. No shucai name is picked and the size is three, so 猪肉 is removed and the list becomes [鸡蛋, 葱, 白菜]. refreshView rewrites all three slots. The first slot now shows 鸡蛋 instead of 猪肉, and everything looks shifted for no visible reason. Next the user taps 姜 in qita. 葱 is found, removed, and 姜 appended, giving [鸡蛋, 白菜, 姜]. 葱 is gone, again silently. Both cases follow the intended rule, but the user cannot tell the rule from a glitch.

The fragment already reports to the user in one place. The get_delicious listener calls ToastUtil.showCenter(getActivity(), "请选择食材") when select is empty. That is the natural channel for these messages too: centered, transient, and already in use for the same list. Calling it from a tag click is equally safe, because the fragment is attached whenever its views can receive clicks.

I want three messages. When a group's earlier pick is replaced by a different name, the toast names both: "每类食材只能选一种，已将葱换成姜". When the user taps the tag that is already picked, the code still moves it to the end as before, and the toast says it was already chosen and that each group allows one. When the three-item limit forces the oldest out, the toast names what was dropped: "最多只能选三种食材，已移除猪肉". A plain append into a free slot needs no message, because the new name appears in its slot and that is feedback enough.

Placing the messages is the real design question. I could paste the same branches and toasts into all five listeners. That would turn five near-identical fifteen-line bodies into five near-identical twenty-five-line bodies, and the wording could easily drift between groups. The listeners already differ only in which array they use, so the honest shape is one private method. It takes the group's array and the tapped position, applies the rule, shows the right message and returns the same boolean the listener returned before. Each listener then reduces to one call, pickFromGroup(qita, position) and so on. With that, one change of wording or limit covers all five groups.

The method must keep behaviour identical apart from the toasts. The lookup still walks the group in array order and takes the first name found in select. Because the replace branch keeps each group to one pick, there is at most one such name anyway. It removes that name by value with select.remove, appends group[position], calls refreshView and returns true. The overflow branch still checks select.size()>=3 and removes index 0 before appending, then returns false, and so does the plain append. The return values matter because they go back to TagFlowLayout unchanged, so the true for a replace and the false for an append stay as they are. The toast is shown after refreshView, so the slots already show the new state when the message appears.

To name the dropped ingredient I use the value select.remove(0) returns instead of discarding it. On an ArrayList<String> the int overload returns the removed element, so no extra lookup is needed. For the replace case I hold the found group name in a local before removing it. Comparing it with equals against the tapped name tells apart "tapped the same tag again" and "switched within the group".

For the earlier example in the new code, [猪肉, 鸡蛋, 葱] plus a tap on 白菜 still gives [鸡蛋, 葱, 白菜], and the toast reads "最多只能选三种食材，已移除猪肉". A following tap on 姜 gives [鸡蛋, 白菜, 姜] with "每类食材只能选一种，已将葱换成姜". A tap on 姜 again gives [鸡蛋, 白菜, 姜] unchanged, since 姜 is removed and re-appended at the same end position, and the toast says 姜 is already picked. Starting from an empty list, a tap on 鸡蛋 gives [鸡蛋] and no toast, the same as today apart from the shared method.

One edge case concerns names that contain each other, such as 虾 and 皮皮虾, or 鹌鹑 and 鹌鹑蛋. 虾 and 皮皮虾 both sit in shuichan, while 鹌鹑 and 鹌鹑蛋 sit in different groups, but contains and remove compare whole strings, so a pick of 皮皮虾 never counts as 虾. The method changes nothing here, because it does the same whole-string checks the listeners did. Positions come from the adapter built on the same array, so group[position] is in range just as it was in the listeners.

refreshView needs no change. Its comment says the list never shrinks because every removal is followed by an add. That still holds: in the method, each remove is immediately followed by an add before refreshView runs. So the slots keep showing the current entries, and a slot filled once is never left with a stale name.

The comments in the listeners need care. The first listener, on qita, carries the worked examples [A, C, B] → [A, B, D] and [A, B, C] → [B, C, E], and the other four say "same rule applied to …". Those examples belong with the code that implements them, so they move into the method's doc comment along with the new messages. The qita listener keeps a short note pointing there. The "same rule" notes in the other listeners stay true and now also cover the messages. The comment above the qita listener, about one pick per category and three kept with the oldest dropped first, remains accurate.

The empty-selection toast on get_delicious stays untouched. It already explains itself, and it is not part of the silent-loss problem. The "foodList" extra and the list's order and contents are exactly what they were for every sequence of taps, so FoodMakeActivity sees no difference. MainActivity builds the fragment through newInstance("main"), which does not change.

A test should drive taps through the tag listeners in a started fragment, probably with the same Robolectric-style setup that checks the fragment is visible. It should assert both select's contents and the latest toast text for the three cases: overflow names the dropped first entry, a same-group switch names the old and new names, and a repeat tap reports the already-picked name. A plain append should raise no toast. How ToastUtil.showCenter builds its toast still has to be checked, so the test probably reads the text through the framework's shadow toast. It should also pin the return value, true after a replace and false after an append, so the TagFlowLayout contract does not shift unnoticed.

@@ -157,106 +157,36 @@
         qita_tagfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // If a name from this group is already picked, it is removed and the new one is
-                // appended at the end, so the size stays the same. For example, [A, C, B] with C
-                // from this group and a tap on D gives [A, B, D]. Tapping the picked tag again
-                // just moves it to the end.
-                for (int i=0;i<qita.length;i++){
-                    if (select.contains(qita[i])){
-                        select.remove(qita[i]);
-                        select.add(qita[position]);
-                        refreshView();
-                        return true;
-                    }
-                }
-                // This branch is reached only when the group has no pick yet. With [A, B, C] from
-                // three other groups, a tap on E drops A and gives [B, C, E].
-                if (select.size()>=3){
-                    select.remove(0);
-                }
-                select.add(qita[position]);
-                refreshView();
-                return false;
+                // The replace-or-append rule and the messages it shows live in pickFromGroup.
+                return pickFromGroup(qita, position);
             }
         });
         danlei_tagfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Same replace-or-append rule as the first listener, applied to danlei.
-                for (int i=0;i<danlei.length;i++){
-                    if (select.contains(danlei[i])){
-                        select.remove(danlei[i]);
-                        select.add(danlei[position]);
-                        refreshView();
-                        return true;
-                    }
-                }
-                if (select.size()>=3){
-                    select.remove(0);
-                }
-                select.add(danlei[position]);
-                refreshView();
-                return false;
+                return pickFromGroup(danlei, position);
             }
         });
         shuichan_tagfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Same rule applied to shuichan.
-                for (int i=0;i<shuichan.length;i++){
-                    if (select.contains(shuichan[i])){
-                        select.remove(shuichan[i]);
-                        select.add(shuichan[position]);
-                        refreshView();
-                        return true;
-                    }
-                }
-                if (select.size()>=3){
-                    select.remove(0);
-                }
-                select.add(shuichan[position]);
-                refreshView();
-                return false;
+                return pickFromGroup(shuichan, position);
             }
         });
         roulei_tagfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Same rule applied to roulei.
-                for (int i=0;i<roulei.length;i++){
-                    if (select.contains(roulei[i])){
-                        select.remove(roulei[i]);
-                        select.add(roulei[position]);
-                        refreshView();
-                        return true;
-                    }
-                }
-                if (select.size()>=3){
-                    select.remove(0);
-                }
-                select.add(roulei[position]);
-                refreshView();
-                return false;
+                return pickFromGroup(roulei, position);
             }
         });
         shucai_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Same rule applied to shucai.
-                for (int i=0;i<shucai.length;i++){
-                    if (select.contains(shucai[i])){
-                        select.remove(shucai[i]);
-                        select.add(shucai[position]);
-                        refreshView();
-                        return true;
-                    }
-                }
-                if (select.size()>=3){
-                    select.remove(0);
-                }
-                select.add(shucai[position]);
-                refreshView();
-                return false;
+                return pickFromGroup(shucai, position);
             }
         });
     }
@@ -277,4 +207,41 @@
         }
     }
 
+    /**
+     * Applies one tap on a tag of group and tells the user whenever the tap costs an earlier pick.
+     * If a name from group is already picked, it is removed and group[position] is appended at the
+     * end, so the size stays the same: [A, C, B] with C from this group and a tap on D gives
+     * [A, B, D] and a toast naming C and D. Tapping the picked tag again just moves it to the end
+     * and says it is already picked. Otherwise, with three names from other groups, the oldest is
+     * dropped first: [A, B, C] and a tap on E gives [B, C, E] and a toast naming A. A plain append
+     * shows nothing. Returns true when an earlier pick of the group was replaced, false otherwise.
+     */
+    private boolean pickFromGroup(String[] group, int position) {
+        String picked = group[position];
+        for (int i=0;i<group.length;i++){
+            if (select.contains(group[i])){
+                String previous = group[i];
+                select.remove(previous);
+                select.add(picked);
+                refreshView();
+                if (previous.equals(picked)){
+                    ToastUtil.showCenter(getActivity(),picked+"已经选过了，每类食材只能选一种");
+                }else {
+                    ToastUtil.showCenter(getActivity(),"每类食材只能选一种，已将"+previous+"换成"+picked);
+                }
+                return true;
+            }
+        }
+        if (select.size()>=3){
+            String dropped = select.remove(0);
+            select.add(picked);
+            refreshView();
+            ToastUtil.showCenter(getActivity(),"最多只能选三种食材，已移除"+dropped);
+            return false;
+        }
+        select.add(picked);
+        refreshView();
+        return false;
+    }
+
 }
